The tab item binding fails poorly on two kinds of bad input. Asking inflate to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Handing bind a view whose root is not a LinearLayout ends in a ClassCastException that says nothing about the binding. Both are caller mistakes and should be reported clearly, as IllegalArgumentException with a message that says what was wrong. Inflating with no parent should be refused before any work is done. Valid calls and the existing missing-view error must behave exactly as they do now.

Today the three-argument inflate inflates R.layout.item_tab against the given parent and then, if attachToParent is true, calls parent.addView(root). Nothing checks that parent is non-null, even though it is declared @Nullable. With attachToParent true and parent null, the layout is inflated for nothing and parent.addView throws a NullPointerException with no message tied to the call. The caller gets the error from inside the binding instead of being told that its own arguments do not fit together.

bind has a similar gap. It looks up img_title and txt_title and reports a missing one by resource name, which is the one failure it was written to handle. It also casts rootView to LinearLayout twice, once for textContain and again in the constructor call, and never checks that cast. A view tree whose root is, say, a FrameLayout that holds both children gets past the img_title lookup and then throws a ClassCastException from the runtime. That message names two framework classes and nothing about which layout or binding was at fault.

For inflate I want to check the arguments before calling inflater.inflate, so a caller that passes attachToParent true with a null parent gets an IllegalArgumentException and no view is created. The other fix the code suggests is to attach only when parent is non-null. I reject it because it hides the mistake: the caller asked for attachment and would get a detached view back with no sign of it. The one-argument inflate passes null with false, so it never reaches the new check.

For bind I place the type check exactly where textContain is taken from rootView. There is another spot: at the very top of bind, before any lookup. But that would change which error a broken tree reports. A wrong-typed root that also lacks img_title would start failing on the type instead of reporting the missing id as it does now. Keeping the check after the img_title lookup keeps that order. Once the check passes, I reuse textContain as the root argument to the constructor instead of casting a second time, since the two are the same object anyway.

Both new failures throw directly rather than breaking out of the missingId block. That matters because id still holds img_title at that point. A break would print the wrong resource name under the missing-view message. The comment next to textContain claims the step cannot fail and explains why the stale id is harmless. It has to be rewritten: the step can now fail, and it stays harmless only because the failure is a throw, not a break. The header comment says bind only fails on missing ids, so it needs to cover the new failures too.

Two examples. Calling inflate(inflater, null, true) now inflates item_tab and then throws a NullPointerException at parent.addView. After the fix it throws IllegalArgumentException with "attachToParent is true but parent is null" and does not inflate at all. Calling bind on a FrameLayout that contains both img_title and txt_title now throws a ClassCastException from the cast. After the fix it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children gives the same binding as before, with getRoot and textContain returning the same object. A LinearLayout root missing txt_title still throws the NullPointerException naming txt_title's resource.

A caller that relied on the exception type changes. Passing a null parent with attachToParent true, or a non-LinearLayout root, now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Both were misuse before, so no correct caller is affected, but the task should say so.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-LinearLayout root that has both children throws IllegalArgumentException whose message ends with the root's class name. Third, a non-LinearLayout root missing img_title still reports img_title through the NullPointerException. Fourth, a well-formed LinearLayout tree still binds with getRoot() == textContain.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab item layout, whose LinearLayout root holds an image and a title text. inflate
- * creates the tree and hands it to bind. bind looks up the two child views by id and fails with
- * the missing id's resource name if either one is absent.
+ * creates the tree and hands it to bind; asking it to attach to a null parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind looks up the two child views by id
+ * and fails with the missing id's resource name if either one is absent, and fails with an
+ * IllegalArgumentException naming the actual class if the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -54,6 +56,9 @@
   @NonNull
   public static TabItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +78,14 @@
       }
 
       // textContain is not looked up: it is the root view itself, so textContain and getRoot
-      // return the same LinearLayout and this step can never fail. id still holds img_title here,
-      // which does no harm because no break follows before id is reassigned.
+      // return the same LinearLayout. A root of any other type can back neither field, so it is
+      // rejected here with its actual class instead of failing on a cast. id still holds
+      // img_title here, which does no harm because this failure throws rather than breaking out
+      // and no break follows before id is reassigned.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout textContain = (LinearLayout) rootView;
 
       id = R.id.txt_title;
@@ -83,7 +94,7 @@
         break missingId;
       }
 
-      return new TabItemBinding((LinearLayout) rootView, imgTitle, textContain, txtTitle);
+      return new TabItemBinding(textContain, imgTitle, textContain, txtTitle);
     }
     // Reached only after a failed lookup of img_title or txt_title.
     String missingId = rootView.getResources().getResourceName(id);
